The scan task always sends a "meta" value, but callers have no way to say what it holds. A row without its own meta object therefore always goes out with a null meta. Callers need a way to supply the meta object for a scan. They also need to choose whether that object overrides a meta object already in the row. Rows sent without either setting must go out as they do now.

The task keeps a private `meta` field and uses it in `scanReceipts`. When `scanData` has no "meta" member, the task adds `meta` to the row. The constructor takes a context, the row and the quantity, and no method assigns `meta`, so nothing ever assigns `meta`. Gson's `JsonObject.add` turns a null element into a JSON null. Every row without its own meta object is therefore sent with "meta": null. Callers construct the task with `new ScanReceiptsTask(this, currentPart, quantity)` and then add a listener, so a setter called before execution fits how it is already used.

I want two small setters and one flag, not a new constructor parameter. A setter keeps the existing three-argument constructor and its callers untouched. It also matches `addListener`, where configuration happens after construction. The existing rule that a meta object already in the row wins is sensible as a default, because the row may come from the bridge with its own meta. Some callers will want their supplied meta to take precedence, though. So I add a boolean that lets the supplied object replace the row's. That boolean only has an effect when a non-null meta has been supplied, so enabling it alone can never wipe a row's meta to null.

The condition in `scanReceipts` becomes: add when the row has no "meta", or when replacement is requested and `meta` is not null. `JsonObject.add` overwrites an existing member, so replacement needs no separate removal. The comment above that block says the row's meta is always kept, and with the override that is no longer true, so it has to change. As before, this writes into the caller's `scanData`, so a replaced meta stays in that object after the task runs. The nearby comment about PROL_SCANNED_QTY already warns about that kind of mutation.

Some examples. For a row {"PR_BATCHNR":"1"} with nothing set, the task sends "meta": null both today and afterwards. For the same row after `setMeta` with {"x":1}, today offers no way to do this, and afterwards it sends "meta": {"x":1}. For a row that already carries "meta": {"y":2} and has {"x":1} supplied, the row keeps {"y":2} unless the replace flag is on, and with the flag it sends {"x":1}. With the flag on but no meta supplied, the row keeps {"y":2}.

A test should pin those four cases down on the row passed to the writer. It should check that an untouched task still produces a JSON null "meta" for a row without one, so the request format the bridge sees for existing callers does not change. `buildPartKey` and `padLeft` are unaffected, so the part key test needs no change.

@@ -30,12 +30,32 @@
      * duplicates out.
      */
     private ArrayList<ScanReceiptsCallback> listeners;
+    /**
+     * Whether a supplied meta object replaces one that the row already carries.
+     */
+    private boolean replaceMeta;
 
     public ScanReceiptsTask(Context context, JsonObject scanData, double scannedQty) {
         this.context = context;
         this.scanData = scanData;
         this.scannedQty = scannedQty;
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Supplies the meta object sent with the row. Without it, a row that has no meta of its own is
+     * sent with a null meta field.
+     */
+    public void setMeta(JsonObject meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * When true, the object given to setMeta replaces a meta object already in the row instead of
+     * leaving it in place. Has no effect while no meta object has been supplied.
+     */
+    public void setReplaceMeta(boolean replaceMeta) {
+        this.replaceMeta = replaceMeta;
     }
 
     /**
@@ -126,9 +146,9 @@
         BcWriter writer = prepareRequest();
         writer.setBcName("ScanningReceipts");
 
-        // A meta object already in the row is kept, and the field is added only when the row has
-        // none.
-        if (!scanData.has("meta")) {
+        // A meta object already in the row is kept unless replaceMeta is set and a meta object was
+        // supplied. When the row has none, the field is always added.
+        if (!scanData.has("meta") || (replaceMeta && meta != null)) {
             scanData.add("meta", meta);
         }
 
